On the saved bet slips tab, a player can delete one slip or clear them all. A selection whose event is no longer on offer is already marked, but slips where every selection is gone can only be deleted one at a time. Clearing everything would also lose the slips that can still be used.

Let the player get rid of all the dead slips in one action, and let the screen know which slips those are so it can offer the action. Saved slips cannot be recovered, so a slip with any selection still on offer must stay, and nothing may be deleted when availability cannot be confirmed.

The view model has two ways to forget saved slips. `removeSavedBetSlip` deletes one id and presents the remaining slips again, and `clearSavedBetSlips` deletes everything and presents an empty list. The retail screen uses both. Nothing sits between them, although `checkEventsStatic` already finds out which selections are dead: it asks the betting service for the events and marks a selection when its `eventRef` is not among the ids that come back.

That knowledge is used only for the rows. `checkEventsStatic` builds a local `onOffer` set, uses it to fill `eventExpired` on each selection, and then drops it. To offer a bulk action, I need the same fact at slip level, and I need it to outlive that function.

First I have to settle what a dead slip is. A slip with three selections, one of them gone, may still be worth keeping, because the other two are on offer. So a slip counts as dead only when none of its selections is on offer. A slip without any outcomes would pass a plain `none` check, so `noneOnOffer` also requires that the outcomes are not empty. An empty slip has not expired, and deleting it under that heading would be wrong.

Take slip A with events e1 and e2 and slip B with event e3, where the service returns only e2. Under the present lines the row of A has e1 marked and the row of B has e3 marked. The player then deletes B by hand, or clears everything and loses A as well. Under the new lines `expiredSavedSlipIds` holds only the id of B, and `removeExpiredSavedBetSlips` deletes B and keeps A.

The failure case needs more care. Today a failed request makes `onOffer` equal to `eventRefs.toSet()`, so that unchecked selections do not show as expired. That is a good fallback for display, but it hides the difference between "everything is on offer" and "we do not know". A deletion must be able to tell them apart, so `fetchEventsOnOffer` returns null on failure. `checkEventsStatic` keeps its display fallback by replacing null with the requested refs, which leaves the rows exactly as they are now. The published ids are empty in that case, so no slip is presented as dead on the strength of a failed check.

The simplest removal would delete whatever ids the last check found. I don't want that, because the player may leave the tab open for a long time and an event can come back on offer in the meantime. Since the deletion cannot be undone, `removeExpiredSavedBetSlips` asks the service again and decides from that answer. If e3 is back by then, B stays even though its id was published earlier. If the request fails, the function returns before it deletes anything. The cost is one more request per tap, and probably another when the slips are presented again, which is acceptable for a rare and deliberate action.

Another option would be to read the marks back from `savedBetSlipUiItems`, since each selection there carries `eventExpired`. Those marks come from the same old check and from the display fallback, so they have the weakness I just described. They would also tie a decision about stored data to Compose state made for the rows. Working from `savedSlips` and a fresh answer is more direct.

The published ids also have to follow the two existing deletions. Presenting the slips again probably runs the check and replaces the set, but I don't want to rely on that, least of all when the list is empty. So deleting one slip takes its id out of the set, clearing all slips empties it, and the bulk removal empties it before presenting what is left. That order matters, because a check that runs as part of the presentation can then fill in a current value.

If the fresh check finds no dead slip, the function deletes nothing but still presents the slips again. That is intended, because it brings outdated marks in the rows up to date. If the saved slips have no event refs at all, there is nothing to ask about, and it returns without a request. The signatures of the existing functions stay as they are, so the screen's current calls keep working. The new action does nothing for players until the screen offers it, which is a separate step.

A test should use a fake betting service with slips A and B as above and check that only B is deleted and that the published ids are exactly the id of B beforehand. It should also cover a failed second request, where both slips remain, and an event that returns between the two checks. Two smaller cases are worth pinning down: a slip with no outcomes survives, and after clearing all slips the published set is empty.

@@ -72,7 +72,8 @@
  * against the other and today), and the cash-out of an open bet, all from the bet service
  * ([MyBetsUseCase]). The cash-out stream (LiveServHandlerCashout, which the sportsbook's sign-in
  * subscribes) brings an open bet's new cash-out offer as the live service pushes it. The saved bet
- * slips (presentSavedBetSlips) show with their selections whose events are no longer on offer marked. A
+ * slips (presentSavedBetSlips) show with their selections whose events are no longer on offer marked, and
+ * those with no selection left on offer can be forgotten together (removeExpiredSavedBetSlips). A
  * placed slip's details (fetchDetails) load by its id through the slip service ([BetSlipService]).
  * The screen (MyBetsRetailScreen) reads its tabs and open bets from betsStateFlow, its filters, settled
  * bets and saved slips from uiState, and sends its actions to onEvent and onRetailEvent.
@@ -112,6 +113,11 @@
 
     /** The saved bet slips as presentSavedBetSlips last read them. */
     internal var savedSlips: List<SavedBetslipValue> = emptyList()
+
+    /** The ids of the saved slips with no selection left on offer, as checkEventsStatic last found them; none when the check failed. */
+    private val expiredSavedSlipIds = MutableStateFlow<Set<String>>(emptySet())
+    fun getExpiredSavedSlipIds(): StateFlow<Set<String>> = expiredSavedSlipIds.asStateFlow()
+
     internal val uiStateFlow = MutableStateFlow(
         RetailMyBetsUiState(
             historyCustomRangeUiState = HistoryCustomRangeUiState(
@@ -369,6 +375,7 @@
     fun removeSavedBetSlip(id: String) {
         viewModelScope.launch {
             savedBetSlipUseCase.deleteBetSlipModel(id)
+            expiredSavedSlipIds.update { it - id }
             presentSavedBetSlips(savedBetSlipUseCase.getBetSlipModels().first())
         }
     }
@@ -376,9 +383,38 @@
     fun clearSavedBetSlips() {
         viewModelScope.launch {
             savedBetSlipUseCase.clearAllBetSlipModels()
+            expiredSavedSlipIds.value = emptySet()
             presentSavedBetSlips(emptyList())
         }
     }
+
+    /**
+     * Forgets the saved slips with no selection left on offer. Their events are checked again first, since the
+     * slips may have been presented a while ago; when that check fails, every slip stays.
+     */
+    fun removeExpiredSavedBetSlips() {
+        viewModelScope.launch {
+            val slips = savedSlips
+            val eventRefs = slips.flatMap { slip -> slip.betSlip.outcomes.mapNotNull { it.eventRef } }.distinct()
+            if (eventRefs.isEmpty()) return@launch
+            val onOffer = fetchEventsOnOffer(eventRefs) ?: return@launch
+            slips.filter { it.noneOnOffer(onOffer) }.forEach { savedBetSlipUseCase.deleteBetSlipModel(it.id) }
+            // emptied first: presenting the slips may check them again
+            expiredSavedSlipIds.value = emptySet()
+            presentSavedBetSlips(savedBetSlipUseCase.getBetSlipModels().first())
+        }
+    }
+
+    /** Whether the slip has selections and the event of none of them is among [onOffer]. */
+    private fun SavedBetslipValue.noneOnOffer(onOffer: Set<String>): Boolean =
+        betSlip.outcomes.isNotEmpty() && betSlip.outcomes.none { it.eventRef in onOffer }
+
+    /** Those of [eventRefs] the sportsbook still offers, or null when that could not be checked. */
+    private suspend fun fetchEventsOnOffer(eventRefs: List<String>): Set<String>? =
+        when (val result = bettingApi.getEventsSummary(eventRefs, languageSettings.languageCode)) {
+            is ApiResult.Success -> result.value.events.map { it.id }.toSet()
+            is ApiResult.Failure -> null
+        }
 
     fun findSavedBetSlip(id: String): SavedBetslipValue? = savedSlips.firstOrNull { it.id == id }
 
@@ -476,11 +512,11 @@
 
     /** The saved slips' rows; a selection whose event (of [eventRefs]) the sportsbook no longer offers shows as expired. */
     internal suspend fun checkEventsStatic(eventRefs: List<String>) {
-        val onOffer = when (val result = bettingApi.getEventsSummary(eventRefs, languageSettings.languageCode)) {
-            is ApiResult.Success -> result.value.events.map { it.id }.toSet()
-            // unchecked, none shows as expired
-            is ApiResult.Failure -> eventRefs.toSet()
-        }
+        val checked = fetchEventsOnOffer(eventRefs)
+        expiredSavedSlipIds.value =
+            if (checked == null) emptySet() else savedSlips.filter { it.noneOnOffer(checked) }.map { it.id }.toSet()
+        // unchecked, none shows as expired
+        val onOffer = checked ?: eventRefs.toSet()
         uiStateFlow.emit(
             uiState.value.copy(
                 savedBetSlipUiItems = savedSlips.map { slip ->
